The framing tests only use frames of 5000 and 300 bytes, both well below 32768. A reader or writer that handles the two-byte length as a signed 16-bit value would still pass them. Please add a TCP case whose frame length has the header's top bit set. It should check the raw header bytes and confirm that the frame still comes back cut to the buffer size, with the next frame intact.

The TCP test writes a 5000-byte frame and a 300-byte frame, reads the raw bytes back through the accepted peer, and checks each header with getChar on a little-endian buffer. It then feeds the bytes back in slices and expects the 5000-byte frame cut to 4096 bytes, followed by the whole small frame. The header is two bytes, so lengths up to 65535 should be legal. But 5000 is 0x1388 and 300 is 0x012C, and neither sets the high bit of the 16-bit length. A channel that stored or parsed the length as a Java short would read both correctly. The tests would never notice that anything from 32768 upward comes out negative.

I want a separate TCP test rather than a larger frame in the existing one. The existing test is about partial delivery: half a header, part of a body, an interleaved write. Putting a 40000-byte frame there would tangle two concerns. UDP is the wrong place for this. A frame near 65535 bytes plus its header approaches the datagram limit, and the open question is the header arithmetic, not transport size. A TCP stream can carry 40000 bytes without that worry.

I pick 40000, which is 0x9C40. On the wire the header is 0x40 then 0x9C, and 0x9C has its top bit set. A signed reading gives 40000 − 65536 = −25536, while getChar gives 40000. The test asserts both raw bytes as well as getChar. The explicit bytes pin the byte order and the value directly, so the check does not lean only on the helper's unsigned read. A 300-byte frame follows the large one.

After the peer has drained all 40304 bytes, the test flips the buffer and writes everything back in one go. The reader, with its 4096-byte buffer, must return exactly the first 4096 bytes of the large frame. It must then skip the remaining 35904 body bytes and still find the small frame's header. If the length were taken as signed, the skip count would be wrong and the second readFrame would not yield the 300 small bytes. The existing readFrame helper already checks that the returned count equals the buffer position.

Two edge concerns remain. Nothing reads the socket until framed.writeFrame has put about 40 KB into it, so the test relies on loopback socket buffers holding that much. That is the normal case, and the class timeout guards against a hang. The same holds when the peer writes the bytes back before the reader starts. The file's header comment says "the TCP test" and speaks only of a 5000-byte frame. It has to describe two TCP tests and the unsigned-length case, otherwise it becomes false.

@@ -1,10 +1,11 @@
 /*
  * Tests FramedSocketChannel over loopback TCP and UDP, expecting each frame on the wire as a
- * two-byte little-endian length followed by its body. The TCP test acts as the peer through an
- * accepted SocketChannel, so it can inspect the raw bytes and feed them back in slices. The UDP
- * test connects two framed channels to each other. Both tests read into a 4096-byte buffer, so the
- * 5000-byte frame is expected back cut to its first 4096 bytes, with the following frame still
- * intact.
+ * two-byte little-endian length followed by its body. The TCP tests act as the peer through an
+ * accepted SocketChannel, so they can inspect the raw bytes and feed them back, in slices or at
+ * once. The UDP test connects two framed channels to each other. Every test reads into a 4096-byte
+ * buffer, so a frame larger than that is expected back cut to its first 4096 bytes, with the
+ * following frame still intact. One TCP frame is 40000 bytes long, above the signed 16-bit range,
+ * so its length must be taken as unsigned.
  */
 package com.amazon.support.channels;
 
@@ -131,6 +132,42 @@
     }
 
     @Test
+    public void tcpFrameLengthAboveSignedShortRange() throws Exception
+    {
+        // 40000 is 0x9C40, so the header's high byte has its top bit set and a signed 16-bit
+        // reading would give a negative length.
+        byte[] large = bytes(40000, 5);
+        byte[] small = bytes(300, 6);
+        FramedSocketChannel framed = FramedSocketChannel.open(true);
+        try (ServerSocketChannel server = ServerSocketChannel.open().bind(LOOPBACK);
+             Channel channel = framed.getChannel())
+        {
+            assertTrue(framed.connect(server.getLocalAddress()));
+            try (SocketChannel peer = server.accept())
+            {
+                assertEquals(large.length, framed.writeFrame(ByteBuffer.wrap(large)));
+                assertEquals(small.length, framed.writeFrame(ByteBuffer.wrap(small)));
+                ByteBuffer wire = ByteBuffer.allocate(4 + large.length + small.length).order(ByteOrder.LITTLE_ENDIAN);
+                while (wire.hasRemaining())
+                {
+                    peer.read(wire);
+                }
+                assertEquals((byte) 0x40, wire.get(0));
+                assertEquals((byte) 0x9C, wire.get(1));
+                assertEquals(large.length, wire.getChar(0));
+                assertEquals(small.length, wire.getChar(2 + large.length));
+                // Everything goes back in one write; the reader must skip the 35904 bytes its
+                // buffer cannot hold and still find the small frame's header.
+                wire.flip();
+                peer.write(wire);
+                ByteBuffer in = ByteBuffer.allocate(BUFFER_SIZE);
+                assertArrayEquals(Arrays.copyOf(large, BUFFER_SIZE), readFrame(framed, in));
+                assertArrayEquals(small, readFrame(framed, in));
+            }
+        }
+    }
+
+    @Test
     public void udpFramesWrittenAndReadBack() throws Exception
     {
         byte[] big = bytes(5000, 3);
